The income screen does not survive being recreated, for example on rotation or when the process is restored in the background. The support fragment manager brings back the monthly and order fragments it had, but the screen builds and adds a second pair on top of them and then sends every month load to the new pair. The calendar also jumps back to the launch month, or to the default month, and ignores the month the user had moved to. After a recreation there should be exactly one pair of fragments, the loads should reach the fragments that are actually on screen, and the month the user was viewing should be kept.

Today initData always does the same thing. It reads the optional launch month from the "params" extra, calls IncomeMonthFragment.newInstance and IncomeOrderFragment.newInstance, fetches the support fragment manager, wires the calendar callback, moves the calendar to the launch month when there is one, calls setCurrentType(2), and then adds both fragments to ll_income_container, showing the monthly one and hiding the orders one. Nothing in the method checks whether this is a first start or a recreation.

That matters because the support fragment manager restores the fragments it held when the activity is recreated. After a rotation the container already holds the old monthly and order fragments, with the shown or hidden state they last had. initData then adds two new instances to the same container. The screen ends up with four fragments stacked in one FrameLayout. The callback's loadIncome and loadOrders calls, and the show and hide calls in onSegmentSelected, all go to the new pair only. If the user was on the orders segment, the restored order fragment is still visible, and nothing ever hides it or reloads it.

The second gap is the month. The launch month comes from the intent, and the intent is the same after a recreation. So `date` is parsed again and the calendar moves back to the launch month, even if the user had paged to another month or picked one in the year-month picker. Without a launch month, the calendar probably falls back to today. In both cases the month the user was looking at is lost.

For the fragments, the fix I want is to look up the restored instances and reuse them, not to stop the manager from restoring them. To do that the fragments need tags. I give the two add calls fixed tags and look both up with findFragmentByTag before anything else uses monthFragment or orderFragment. When both come back with the expected types, I cast and keep them, and no new instances are made. When they do not, I create fresh ones as today. The callback reads the monthFragment and orderFragment fields when it runs, so it picks up whichever instances the fields hold, and the callback itself needs no change.

There is an odd case where only one of the two tags resolves. That should not happen, because both fragments are always added in one transaction, but if it does I do not want a stray fragment left in the container. In that branch the add transaction first removes whichever restored fragment exists, then adds the fresh pair with their tags. Removing and adding in the same transaction keeps the container consistent in one step.

When the fragments are reused, I still commit a transaction that shows the monthly fragment and hides the orders one. That puts the restored pair into the same starting state as a fresh start. I am not trying to bring back the selected segment. The callback gives no way to set the calendar's segment control from outside, so showing the order fragment again could leave the segment UI and the content out of step. This assumes the calendar view comes back on segment 0 after a recreation, as it does on a first start. That is probably so, but it still has to be checked against IncomeCalendarView, because if that view restores its own segment the two could disagree.

For the month, the calendar view already holds the month on show in getCalendar(), and the launch code sets its time directly. So I do not need to track the month myself. In onSaveInstanceState I put incomeCalendarView.getCalendar().getTimeInMillis() into the bundle under a fixed key. In initData I check for that key before looking at "params". If it is there, the launch extra is skipped entirely, `date` stays null, and the calendar gets the saved millis through setTimeInMillis before setCurrentType(2) runs, in the same place where the launch month is applied today. If it is not there, the launch behaviour is unchanged.

Leaving `date` null on a restore also fits the onRangeChanged logic. Its first branch exists only to clear `date` after the first range change, and both branches load the same month, so a null `date` just takes the else branch with the restored month. I keep the order of moving the calendar first and setting its type second, because setCurrentType(2) probably triggers the first onRangeChanged from the calendar's current time.

I considered saving the month as a "yyyy-MM" string in the same form as the launch extra, and parsing it back with DateUtils.parseDate. Saving millis avoids a second parse and its formatting rules, and it keeps the exact calendar position, including the day. Nothing outside the activity reads this bundle, so its format is private to the screen. The bundle also only passes through the system, not a server.

This relies on XActivity passing the saved instance state into initData as the bundle parameter. That is probably what the framework does. If it turned out to pass null, the month restore would quietly not happen, but the fragment reuse would still work, because it reads from the fragment manager and not from the bundle.

Two examples show the difference. First, launch with params {"date":"2023-05"}, page the calendar to August 2023, and rotate. Today the calendar goes back to May 2023. New monthly and order fragments are added next to the two restored ones, and only the new ones load May. Afterwards the calendar opens on August 2023. The restored monthly fragment is shown and the order fragment is hidden, there are still only two fragments in the container, and those two receive the August loads.

Second, launch with no params, switch to the orders segment, and rotate. Today the restored order fragment stays visible under or over a freshly added monthly fragment. Afterwards the restored pair is reused, the monthly one is shown, the orders one is hidden, and the month is the one that was on screen.

Callers are not affected. The one launch site opens the activity with Router without extras, the presenter is still created through newPresenter, and the bound view fields keep their names, so the generated binding still matches. The fragment tags and the saved-state key are private constants. The header comment and the comments next to the launch month and the add transaction need updating, because they describe always creating and always adding the fragments. I also need imports for Fragment and FragmentTransaction from the support library the file already uses.

A test should recreate the activity after moving the calendar and assert several things. The container should hold exactly one IncomeMonthFragment and one IncomeOrderFragment. The restored instances should be the ones that receive loadIncome and loadOrders. The calendar's month should equal the month before the recreation even when a "params" launch month is present. A first start with params should still open on the launch month, and a first start without params should still open on the default month.

@@ -1,7 +1,9 @@
 /*
  * Shows one month of income through a calendar header and two fragments stacked in one container:
  * monthly income and orders. initData may read a starting month from the "params" JSON extra,
- * creates both fragments, wires the calendar callback, and then adds both fragments with only the
+ * unless a month was saved before the activity was recreated, which then wins. It reuses the
+ * fragments the fragment manager restored, or creates both fragments on a first start, wires the
+ * calendar callback, and then makes sure exactly one pair is in the container with only the
  * monthly one visible. After that the calendar drives the screen. A range change reloads both
  * fragments for the new month, a segment change switches which fragment shows, and a time tap
  * opens a year-month picker whose choice goes back into the calendar.
@@ -9,7 +11,9 @@
 package com.elrevan.ib.user.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
@@ -59,6 +63,17 @@
     private IncomeMonthFragment monthFragment;
     private IncomeOrderFragment orderFragment;
 
+    /**
+     * Tags of the two fragments in the container, used to find the instances the fragment manager
+     * restored after the activity was recreated.
+     */
+    private static final String TAG_MONTH_FRAGMENT = "income_month";
+    private static final String TAG_ORDER_FRAGMENT = "income_order";
+    /**
+     * Saved-state key for the time of the month on show, so a recreated screen reopens on it.
+     */
+    private static final String STATE_CALENDAR_TIME = "income_calendar_time";
+
 
     @Override
     public Object newP() {
@@ -74,8 +89,10 @@
     @Override
     public void initData(Bundle bundle) {
 
+        // A month saved before recreation replaces the launch month, which the intent still carries.
+        boolean restored = bundle != null && bundle.containsKey(STATE_CALENDAR_TIME);
         String params = getIntent().getStringExtra("params");
-        if(!TextUtils.isEmpty(params)){
+        if(!restored && !TextUtils.isEmpty(params)){
 
             try {
                 JSONObject jsonObject = new JSONObject(params);
@@ -84,9 +101,20 @@
                 e.printStackTrace();
             }
         }
-        monthFragment = IncomeMonthFragment.newInstance("");
-        orderFragment = IncomeOrderFragment.newInstance("");
         fragmentManager = getSupportFragmentManager();
+        // After a recreation the manager already holds the fragments it restored. Reuse them so the
+        // loads reach the fragments on screen and the container does not get a second pair.
+        Fragment restoredMonth = fragmentManager.findFragmentByTag(TAG_MONTH_FRAGMENT);
+        Fragment restoredOrder = fragmentManager.findFragmentByTag(TAG_ORDER_FRAGMENT);
+        boolean fragmentsRestored = restoredMonth instanceof IncomeMonthFragment
+                && restoredOrder instanceof IncomeOrderFragment;
+        if (fragmentsRestored) {
+            monthFragment = (IncomeMonthFragment) restoredMonth;
+            orderFragment = (IncomeOrderFragment) restoredOrder;
+        } else {
+            monthFragment = IncomeMonthFragment.newInstance("");
+            orderFragment = IncomeOrderFragment.newInstance("");
+        }
         incomeCalendarView.setCallBack(new IncomeCalendarView.IncomeCalendarCallback() {
             @Override
             public void onRangeChanged(String month, String range, long min, long max) {
@@ -154,19 +182,40 @@
                 }
             }
         });
-        // Moves the calendar to the launch month, when one was given, before its type is set.
-        if (!TextUtils.isEmpty(date)) incomeCalendarView.getCalendar().setTime(cn.qqtheme.framework.util.DateUtils.parseDate(date, "yyyy-MM"));
+        // Moves the calendar to the month saved before recreation or, failing that, to the launch
+        // month when one was given, before its type is set.
+        if (restored) {
+            incomeCalendarView.getCalendar().setTimeInMillis(bundle.getLong(STATE_CALENDAR_TIME));
+        } else if (!TextUtils.isEmpty(date)) {
+            incomeCalendarView.getCalendar().setTime(cn.qqtheme.framework.util.DateUtils.parseDate(date, "yyyy-MM"));
+        }
         incomeCalendarView.setCurrentType(2);
 
 
         // Both fragments stay in the container for the whole screen, and switching only shows or
-        // hides them, so each keeps what it has loaded.
-        fragmentManager.beginTransaction().add(R.id.ll_income_container, monthFragment)
-                .add(R.id.ll_income_container, orderFragment)
-                .show(monthFragment).hide(orderFragment)
-                .commit();
-
-
+        // hides them, so each keeps what it has loaded. Restored fragments are already in the
+        // container and only go back to the starting state; otherwise a lone stray one is removed
+        // and a fresh pair is added with its tags.
+        if (fragmentsRestored) {
+            fragmentManager.beginTransaction().show(monthFragment).hide(orderFragment).commit();
+        } else {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            if (restoredMonth != null) transaction.remove(restoredMonth);
+            if (restoredOrder != null) transaction.remove(restoredOrder);
+            transaction.add(R.id.ll_income_container, monthFragment, TAG_MONTH_FRAGMENT)
+                    .add(R.id.ll_income_container, orderFragment, TAG_ORDER_FRAGMENT)
+                    .show(monthFragment).hide(orderFragment)
+                    .commit();
+        }
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the month on show so a recreated screen reopens on it, not on the launch month.
+        outState.putLong(STATE_CALENDAR_TIME, incomeCalendarView.getCalendar().getTimeInMillis());
     }
 
     public MyIncomePresenter newPresenter() {
